The emergency help list lets me filter by status with an "all" choice, but the type filter has no such choice. Once I press query, the results are always limited to one emergency type, so I cannot filter by date or status across all types. An "all types" option should be available and selected by default.

Today the type spinner is filled from `types`, which holds only the five concrete labels. `addFilter` always appends the selected label as `emergencyType` once `filter` is set. The status spinner works differently. Its first entry, "全部", is position 0, and `addFilter` skips `finishFlag` when the position is not greater than 0. With the type spinner, a user who only wants a date range after pressing query gets rows of whichever type happens to be selected. By default that is the first label, "突发疾病", so other types silently drop out.

I want to mirror the status spinner rather than invent anything new. I will put "全部" at position 0 of `types` and send `emergencyType` only when `alarmType.getSelectedItemPosition()` is greater than 0. I am keying on the position, not on the label text, so the check matches how `finishFlag` is handled a few lines further down. The labels sent for real types stay exactly the same strings, so the server sees no new values. When the catch-all is chosen, the parameter is simply absent. The first load in `onCreate` already sends a query without `emergencyType`, so the endpoints probably accept its absence.

There is one behavioural shift a user will notice. The spinner now opens on "全部", so pressing query without touching the type spinner no longer narrows to "突发疾病". That is the intended default. The comment above `types` currently says there is no catch-all entry and that a filtered query always names one type, so it needs rewriting. Nothing else indexes into `types`, and the item click handler works off `list`, not the spinner, so nothing else is affected.

Take a filtered query with the type spinner left at its default and status at "全部". Today the URL carries only the id and `emergencyType=突发疾病`. Afterwards it carries only the id. If the user picks the second type entry, position 1, the query still sends `emergencyType=突发疾病` as before. A test should pin down both cases, plus position 0 combined with a date range, where `startTime` and `endTime` appear but `emergencyType` does not.

@@ -62,10 +62,11 @@
 	private String TAG = EmergencyHelpAlarmActivity.class.getSimpleName();
 	
 	/**
-	 * Labels for the type spinner; addFilter sends the selected label text itself as
-	 * emergencyType, and there is no catch-all entry, so a filtered query always names one type.
-	 */
-	private String[] types = {"突发疾病","意外伤害","自然灾害","火险应急","机动车故障"};
+	 * Labels for the type spinner. Position 0 is a catch-all entry for which addFilter sends no
+	 * emergencyType; for any other position it sends the selected label text itself as
+	 * emergencyType, so the server still receives the same type names as before.
+	 */
+	private String[] types = {"全部","突发疾病","意外伤害","自然灾害","火险应急","机动车故障"};
 	
 	/**
 	 * Positions matter here: addFilter maps position 0 to no status parameter, 1 to finishFlag "1"
@@ -216,7 +217,11 @@
 			// 23:59:59", while the start goes as the bare date.
 			builder.appendQueryParameter("endTime", alarmTimeEnd.getText() + " 23:59:59");
 		}
-		builder.appendQueryParameter("emergencyType", (String)alarmType.getSelectedItem());
+		// The first type entry is the catch-all and adds no emergencyType, the same way the first
+		// status entry below adds no finishFlag; e.g. the second entry sends "突发疾病".
+		if(alarmType.getSelectedItemPosition() > 0){
+			builder.appendQueryParameter("emergencyType", (String)alarmType.getSelectedItem());
+		}
 		// e.g. the third status entry gives position 2, so status > 0 and finishFlag "0" is sent;
 		// the first entry gives 0 and adds nothing.
 		int status = processingStatus.getSelectedItemPosition();
